Subclasses of this Hilt fragment base have no reliable moment to act once their injected members are filled in. Today the only option is to override `onAttach` and run code after calling super. That depends on which attach overload a subclass picks, and it runs again on every later attach even though injection only happens once. Subclasses need a hook that fires exactly once, right after injection, whichever attach path gets there first, and a way to ask whether injection has already happened. The existing attach behaviour, the different-activity check and the injection itself must stay as they are.

The base class injects in two places. Both `onAttach(Activity)` and `onAttach(Context)` end with the same block. If `injected` is still false, it sets the flag, casts `generatedComponent()` to `ResultListener` and calls `onResult` with `this` cast to `SchemeMappingFragment2`. The flag is what keeps injection to one run, because the framework can route an attach through both overloads and a fragment can be attached again later. Nothing else happens at that point. The class has no notion of "injection just finished", and the `injected` field, although public, is not presented as something subclasses should read.

The program's one subclass, `SchemeMappingFragment2`, overrides `onAttach(Context)` and calls `super.onAttach(context)` first. That is the usual pattern for reaching injected members, and it has two weaknesses. Code after the super call runs on every attach, not once, so a subclass that wants one-time setup has to keep its own flag next to ours. It also only covers the overload the subclass happened to override. Injection may already have happened inside the other overload, and that is fine, but the subclass cannot tell from the call alone whether this attach was the one that injected.

I want a single place that does the injection and then tells the subclass. I am pulling the duplicated block into one final method, `injectIfNeeded`, which returns early when `injected` is already true. Otherwise it sets the flag, runs the same `onResult` call with the same casts, and then calls a new protected `onInjected()` whose default body is empty. Both `onAttach` overloads call this method where the inline block used to be. I am also adding a final `isInjected()` that returns the flag, so subclasses get a read-only question and do not touch the field.

I considered putting the hook call into each overload next to the existing inline blocks. That would leave the same three-step sequence written out twice with a fourth step added to each copy, and the next change to injection would have to be made in two places again. One method keeps the "exactly once" rule in one spot.

The ordering inside the new method stays as it is today. The flag is set before `onResult`, so if injection throws, `injected` is already true, exactly as now. The hook comes after `onResult`, so it only fires when injection returns normally. That is the point of the hook: every injected member is set when it runs. In `onAttach(Activity)`, the call still comes after `super.onAttach`, after the `Preconditions.checkState` about a different activity, and after `ensureContextWrapper()`, so a re-attach to a different activity still fails before anything new runs. In `onAttach(Context)`, it still comes after `super.onAttach` and `ensureContextWrapper()`. Both overloads keep their modifiers. `onAttach(Context)` stays overridable because the subclass overrides it.

Here are two example attaches. On the first attach, `injected` starts false. Today the block sets it to true, calls `onResult`, and returns. With the new lines, the same two things happen and then `onInjected()` runs once. On any later attach with the same activity, `injected` is true. Today the block is skipped. With the new lines, `injectIfNeeded` returns at its first check, so neither `onResult` nor `onInjected()` runs, and `isInjected()` reports true. If the framework calls `onAttach(Activity)` from inside `super.onAttach(Context)`, which is probably how the two overloads interact, the hook fires inside that inner call. The outer overload then finds the flag set and does nothing more.

Callers and names stay compatible. `injected`, `componentManager`, `contextWrapper` and the rest keep their names and visibility. `SchemeMappingFragment2` keeps compiling with its `onAttach(Context)` override and its super call, and it gets the same injection at the same point. It can now move one-time setup into an `onInjected` override if it wants. It is worth checking that the subclass does not already declare a member named `onInjected` or `isInjected`, which could clash. That is probably not the case.

Several comments change with this. The class header says the first `onAttach` injects exactly once. That stays true, but it should also mention the hook and the query. The note on `injected` should say the flag also keeps the hook from repeating. The new methods get short doc comments in the same style as the existing field notes, saying that `onInjected` runs once, after injection and before the attaching call returns, and that the default does nothing.

A test should pin down a few things. `onInjected` is called exactly once across two attaches. It is called after `onResult`, which can be checked by recording in the hook whether an injected member is non-null. It is not called when `onResult` throws, and in that case `isInjected()` still reports true, matching today's flag behaviour. A re-attach to a different activity still trips the existing state check, with the same message, before the hook could run.

@@ -3,7 +3,9 @@
  * host context is created once and is returned from getContext and used by the layout inflater.
  * The component manager is built lazily under a lock, and the first onAttach injects through it
  * exactly once. Injection casts the component to ResultListener and passes this as a
- * SchemeMappingFragment2, so subclasses must be that type.
+ * SchemeMappingFragment2, so subclasses must be that type. Right after that single injection,
+ * onInjected is called once so subclasses can set up state that needs injected members, and
+ * isInjected reports whether that point has been reached.
  */
 package app.peltaren;
 
@@ -37,7 +39,7 @@
     public boolean contextAvailable;
 
     /**
-     * Keeps later attaches from injecting a second time.
+     * Keeps later attaches from injecting a second time and from repeating onInjected.
      */
     public boolean injected = false;
 
@@ -62,6 +64,33 @@
         }
     }
 
+    /**
+     * Runs Hilt injection the first time it is called and then notifies onInjected. Later calls
+     * do nothing, so every onAttach overload can call it.
+     */
+    public final void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((ResultListener) generatedComponent()).onResult((SchemeMappingFragment2) this);
+        onInjected();
+    }
+
+    /**
+     * Called once, right after the members of this fragment have been injected and before the
+     * attaching onAttach returns. Subclasses may override it for one-time setup that depends on
+     * injected members; the default does nothing.
+     */
+    protected void onInjected() {}
+
+    /**
+     * Whether injection has already run for this fragment.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
     @Override
     public final Object generatedComponent() {
         if (componentManager == null) {
@@ -84,20 +113,14 @@
         // at the old one, so this fails instead of continuing.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == attachedActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ResultListener) generatedComponent()).onResult((SchemeMappingFragment2) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public void onAttach(Context attachedContext) {
         super.onAttach(attachedContext);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ResultListener) generatedComponent()).onResult((SchemeMappingFragment2) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
